The zodiac wheel dialog says nothing in the log when something goes wrong. A preselected name it does not know leaves the wheel at its default item. A tap can be ignored without a trace, and a submit or reset with no callback closes the dialog and drops the result. A submit with an invalid wheel position looks just like a reset to the caller. Please make each of these cases recognisable in logcat, with enough detail to tell them apart. What the dialog reports and when it closes must stay the same.

This dialog has several paths that end quietly, and from outside they look alike. A user who says that the button did nothing may have hit the fast-click check or tapped while the wheel was flinging. A user who says that the choice was not saved may have used a dialog whose callback is null. The present lines handle each case without crashing, but they leave no evidence of which one happened, so what is missing is diagnostics, not new behaviour.

The first silent spot is the preselection. The code takes items.indexOf of the stored name and sets currentItem only when the result is at least 0. A name found at index 4 moves the wheel to 4, and that stays so without any message. The same name with a trailing space gives -1, the condition fails, and the wheel keeps its default item. I add an else branch that logs a warning with the unmatched name in quotes, because a stray space or a variant spelling is only recognisable from the value itself. The cost is that an unrecognised value reaches the device log. I accept that for this abnormal case only, and ordinary submits log just the index.

The second spot is onClick. When ClickTracker.isFastClick() returns true, the method returns at once, and when isFling is true, the submit branch neither invokes the callback nor dismisses. For the user both are a tap without effect. I log each with its own reason at debug level, since both are intended behaviour and a warning would only be noise. The fast-click check runs before the when block, so at that point nothing has worked out which button was tapped. A small buttonName function supplies that name, with an else branch because the parameter is a plain View.

The third spot is the missing callback. The constructor parameter defaults to null and the callback lives only on the instance, so a fragment that the framework recreates through the no-argument constructor comes back without it. Submit and reset then go through the safe call, do nothing, and dismiss. EditProfileActivity does pass a lambda to newInstance, so its first instance is fine, but a recreated one would lose the result. Delivering the result in a way that survives recreation would be the real cure, but it changes the contract with callers. Here I only make the loss visible, with one helper shared by submit and reset.

The fourth spot is the value that submit delivers. getOrNull turns an out-of-range currentItem into null, and null is also what reset passes to let the caller clear a chosen value. Suppose the list has 12 entries and currentItem is 12. Today the callback receives null and nobody can tell that from a reset. With the new lines it still receives null, but a warning first states index 12 and the size 12. With currentItem 4 the callback receives the same entry as before, and a debug line records the index.

To make that possible I read currentItem once into a local and use it both for the lookup and for the messages, so the logged index is always the one that was looked up. The warnings come before the callback is invoked, so they are written even if the caller's lambda throws. The order of callback first and dismissal second does not move.

I use android.util.Log because it is part of the platform and needs only an import. The tag is a short constant, since the full class name has 24 characters and older Android versions limit tags to 23 in isLoggable. The class comment says that without a callback the buttons just dismiss, which is no longer the whole story, so it has to mention the warning.

A test should pin down that the results are untouched: submit passes the entry at currentItem, an out-of-range index passes null, reset passes null, and a tap during a fling neither calls back nor dismisses. With a shadowed log it can also check that an unknown preselection and a null callback each produce one warning, and that a known name produces none.

@@ -8,6 +8,7 @@
 package cn.com.jalvimex.me.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,12 @@
 import com.selrovel.core.ui.widget.wheel.adapter.ArrayWheelAdapter
 import com.selrovel.core.utils.ClickTracker
 
+private const val LOG_TAG = "ConstellationWheel"
+
 /**
  * callback is kept only on the instance, not in arguments. Every call goes through ?., so with no
- * callback the buttons just dismiss.
+ * callback the buttons just dismiss; submit and reset also log a warning then, because their
+ * result is lost.
  */
 class ConstellationWheelDialog(var callback: ((String?) -> Unit)? = null) : BaseBottomDialogFragment(), View.OnClickListener {
     private var selectedConstellation: String? = null
@@ -79,6 +83,12 @@
         }?.run {
             if (this >= 0) {
                 mBinding.wvConstellation.currentItem = this
+            } else {
+                // Quoted, so that stray whitespace in the name shows up in the log.
+                Log.w(
+                    LOG_TAG,
+                    "preselected \"$selectedConstellation\" is not in the list, wheel stays at its default item"
+                )
             }
         }
 
@@ -90,22 +100,50 @@
         mBinding.tvSubmit.setOnClickListener(this)
     }
 
+    private fun buttonName(v: View): String = when (v) {
+        mBinding.tvSubmit -> "submit"
+        mBinding.tvReset -> "reset"
+        mBinding.tvCancel -> "cancel"
+        else -> "unknown"
+    }
+
+    // An instance recreated by the framework has no callback, so a result chosen there goes nowhere.
+    private fun warnIfNoCallback(action: String) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "$action: no callback is set, the result is dropped")
+        }
+    }
+
     override fun onClick(v: View) {
-        if (ClickTracker.isFastClick()) return
+        if (ClickTracker.isFastClick()) {
+            Log.d(LOG_TAG, "${buttonName(v)} tap ignored: fast click")
+            return
+        }
         when (v) {
             mBinding.tvSubmit -> {
                 mConstellationList?.let {
                     // A tap while the wheel is still flinging is ignored entirely (no callback and
                     // no dismiss), so a mid-scroll item is never reported.
                     if (!mBinding.wvConstellation.isFling) {
+                        val index = mBinding.wvConstellation.currentItem
                         // getOrNull turns an out-of-range currentItem into null instead of
-                        // throwing.
-                        callback?.invoke(it.getOrNull(mBinding.wvConstellation.currentItem))
+                        // throwing. The caller cannot tell that null from a reset, so log it.
+                        val constellation = it.getOrNull(index)
+                        if (constellation == null) {
+                            Log.w(LOG_TAG, "submit: wheel index $index is out of range, list size is ${it.size}")
+                        } else {
+                            Log.d(LOG_TAG, "submit: wheel index $index")
+                        }
+                        warnIfNoCallback("submit")
+                        callback?.invoke(constellation)
                         dismissAllowingStateLoss()
+                    } else {
+                        Log.d(LOG_TAG, "submit tap ignored: wheel is still flinging")
                     }
                 }
             }
             mBinding.tvReset -> {
+                warnIfNoCallback("reset")
                 // Null lets the caller clear a previously chosen value.
                 callback?.invoke(null)
                 dismissAllowingStateLoss()
